Callers can't easily tell whether the WebView support-library glue is actually in use. When the installed WebView provider lacks the glue class, the loader quietly falls back to the default factory and keeps no record of why. Code that wants to turn on glue-only features, or report why they are off, has to guess or inspect the factory's concrete type. I'd like a public, documented way to ask whether the glue backs the factory, and to get the lookup failure when it doesn't. Existing factory and wrapper behaviour must stay the same.

Today `loadFactory` picks a class loader based on the SDK level, looks up `org.chromium.support_lib_glue.SupportLibReflectionUtil` in it, calls `createWebViewProviderFactory` reflectively, and wraps the result in a `BoundaryProviderFactory` behind a proxy. If the class lookup throws `ClassNotFoundException`, the catch block returns a `DefaultProviderFactory` and drops the exception. Its variable is even named `unused`. Every other reflective failure becomes a `RuntimeException`.

That makes the fallback invisible. `getFactory()` returns a `ProviderFactory` either way, and nothing public says which path was taken. A caller that wants to gate a feature on the glue being present has to know two concrete class names in this package and test with instanceof. A caller that wants to log why the glue is missing has nothing to work with, because the exception is thrown away.

I want two small public queries. The first answers whether the factory is backed by the glue. The second hands back the `ClassNotFoundException` from the fallback, or null when the glue loaded. Both rest on this class's own job, choosing between the boundary factory and the default one, so they belong here rather than in the factories.

For the yes-or-no query, I considered a boolean field set inside `loadFactory`. Checking `getFactory() instanceof BoundaryProviderFactory` is simpler and cannot drift from what `getFactory()` actually returns, since it looks at the real object. It also goes through the `FactoryHolder` lazy-init idiom, so calling it before anything else just triggers loading, as `getFactory()` already does.

The failure has to be captured where it happens, in the catch block. I'll rename `unused` to `e`, store it in a private static volatile field, then return the default factory as before. `loadFactory` runs inside the static initializer of `FactoryHolder`, and class initialization already orders that write before any thread sees the holder as initialized. Marking the field volatile costs nothing and keeps it safe if `loadFactory` is ever called directly, which package-private access allows. The getter calls `getFactory()` first, so the answer never reads as null just because loading hasn't run yet.

I'll also pull the glue class name into a private constant so the lookup and the new documentation refer to the same thing. I'll add short javadoc to `getFactory()` and `loadFactory()` stating the fallback rule. Right now that rule lives only in a comment inside a catch block. The comment stays accurate and stays where it is.

Nothing else changes. The `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` branches still rethrow as `RuntimeException`. Reached through `FactoryHolder`, that surfaces as an initialization error, and so do the new queries, because they go through `getFactory()`. I'm not turning those into fallbacks. A provider whose glue class exists but is broken is a different situation, and treating it as "no glue" would hide real faults. `getWrapper()` and `WrapperHolder` are untouched, and the wrapper is still built from whichever factory was chosen.

Two examples. On a device whose WebView provider has no glue class, `getFactory()` returns a `DefaultProviderFactory` today and will keep doing so. The new availability query returns false, and the failure getter returns the `ClassNotFoundException` naming `org.chromium.support_lib_glue.SupportLibReflectionUtil`. On a device whose provider has the glue, `getFactory()` returns a `BoundaryProviderFactory` as before, the query returns true, and the failure getter returns null because the catch block never ran.

A test should cover both cases. With a class loader that lacks the glue class, the query is false and the failure is a non-null `ClassNotFoundException`. With a stub glue class exposing `createWebViewProviderFactory`, the query is true and the failure is null. It should also check that calling either query before `getFactory()` gives the same answers as calling it after, since both force the holder to initialize.

@@ -8,6 +8,16 @@
 import java.lang.reflect.Method;
 
 public class WebViewProviderLoader {
+    private static final String GLUE_CLASS_NAME =
+            "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+
+    private static volatile ClassNotFoundException glueLoadFailure;
+
+    /**
+     * Returns the provider factory. When the installed WebView provider ships the
+     * support library glue this is backed by the boundary interfaces, otherwise a
+     * default factory is returned.
+     */
     public static ProviderFactory getFactory() {
         return FactoryHolder.factory;
     }
@@ -16,6 +26,28 @@
         return WrapperHolder.wrapper;
     }
 
+    /**
+     * Returns true when the factory returned by {@link #getFactory()} talks to the
+     * installed WebView provider through the support library glue, false when the
+     * default factory is used because the glue could not be found.
+     */
+    public static boolean isGlueAvailable() {
+        return getFactory() instanceof BoundaryProviderFactory;
+    }
+
+    /**
+     * Returns the exception raised while looking up the support library glue, or null
+     * when the glue was loaded. Loads the factory first if that has not happened yet.
+     */
+    public static ClassNotFoundException getGlueLoadFailure() {
+        getFactory();
+        return glueLoadFailure;
+    }
+
+    /**
+     * Looks up the support library glue in the WebView provider's class loader. Falls
+     * back to a default factory, and records why, when the glue class is missing.
+     */
     static ProviderFactory loadFactory() {
         InvocationHandler invocationHandler;
         try {
@@ -28,7 +60,7 @@
             }
 
             Class<?> forName = Class
-                    .forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, bootClassLoader);
+                    .forName(GLUE_CLASS_NAME, false, bootClassLoader);
 
             invocationHandler = (InvocationHandler) forName.getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
         }
@@ -38,8 +70,9 @@
         catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
-        catch (ClassNotFoundException unused) {
+        catch (ClassNotFoundException e) {
             // The installed WebView provider has no support library glue
+            glueLoadFailure = e;
             return new DefaultProviderFactory();
         }
         catch (NoSuchMethodException e) {
